The interactive console gives no sense of how long a command took. Someone using it to poke at a server cannot tell whether a `get` came back in a few milliseconds or took seconds, short of timing it by hand. The console should be able to print the elapsed time after each reply. It should be possible to turn this on at startup through the client's properties, and to switch it on or off at the prompt with `timing on` / `timing off`, with a bare `timing` showing the current state. With the feature off, output should stay exactly as it is today.

The read-eval loop in `run()` reads a line and hands it to `_client.executeCommand` along with the shared `_responseHandler`. If a job is scheduled, it blocks on `_barrier.await()` until the reply thread calls `returnBackToConsole()`. Then it resets the barrier and prompts again. Every command therefore has a clear start, the moment before `executeCommand`, and a clear end, when the loop passes the barrier. Nothing measures the span between them, so the console has no way to report latency, even though the loop already serialises commands in a way that makes one-command timing easy.

The constructor also takes a `Properties` object and keeps it in `_props`, but nothing in the class reads it. That is the natural place for a startup default. I will read a boolean `console.showTiming`, defaulting to false, so reply output is untouched unless someone opts in. It is a new key, so no existing configuration depends on it.

The runtime toggle has to live in the console itself, not in the client. `_showTiming` is state of this read loop, and only the loop thread reads or writes it. That means a plain non-final field is enough, with no volatile. I intercept the line right after `readLine` and before `executeCommand`. A small helper returns true when it consumed the line, and the loop then `continue`s. That `continue` goes back to the `while (!_client.done())` check, just as a normal iteration does. The client probably has no `timing` command of its own, so capturing that first word takes nothing away. That is worth checking against the client's command parser. I also add `timing` to the first-argument `SimpleCompletor` list, so tab completion offers it next to the other commands.

I considered putting the timing inside `ConsoleResponseHandler`, since it already writes the reply text. But the handler does not know when the request was sent. The loop does, and the loop also covers every reply path (response, exception, string response, string error) in one spot. Timing in the loop after `_barrier.reset()` is simpler. It also keeps the elapsed-time line below the reply text, because the reply thread has already written and flushed by the time the barrier trips. I use `System.nanoTime()` and divide by 1000000L, rather than pull in `TimeUnit` for one conversion.

Edge cases in the helper. `readLine` can return null at end of input, and the helper must return false so that null reaches `executeCommand` exactly as today. An empty or blank line trims and splits to a single empty token, which is not `timing`, so it also falls through unchanged. A bare `timing` only reports the state. `timing on` or `timing off` sets it and then reports. Anything else, such as `timing maybe` or `timing on now`, prints a usage line and still consumes the input, so the client never sees a malformed local command. The elapsed time is printed only when `jobScheduled` is true. Commands that schedule nothing, like a rejected line, print no timing.

When the loop's await is interrupted or the barrier is broken, the existing code prints a stack trace and carries on to `reset()`. The timing line still follows in that case. It reports how long the loop waited, which is still accurate.

Two examples. Today, typing `timing` sends the string to `executeCommand`, and the client handles it as whatever it makes of an unknown word. With the change, and the property unset, it prints "Timing is off." and never reaches the client. If `console.showTiming=true` is set and the user runs a `get`, today the pretty-printed response appears followed by a blank line. With the change, the same output is followed by a line such as "(12 ms)", where the number is the milliseconds between dispatch and the barrier releasing.

A test should pin down four things. With the property absent, command output is unchanged. `timing on`, `timing off` and a bare `timing` produce the state lines and never invoke `executeCommand`. A malformed `timing` argument prints the usage text. Null and blank input still reach the client as before.

@@ -27,6 +27,7 @@
   private final CommandProcessingClient _client;
   private final CyclicBarrier _barrier;
   private final ConsoleResponseHandler _responseHandler;
+  private boolean _showTiming;
 
   public ConsoleReaderWriter(Properties props, CommandProcessingClient client) throws Exception {
     this._props = props;
@@ -48,7 +49,7 @@
 
     // Stage 1 command completion. Only done on the first argument. Yay ArgumentCompletor.
     completers.add(new SimpleCompletor(new String[] { "help", "post", "put", "get", "search", "set", "show", "del",
-        "bye", "multipost", "?start", "?count", "?query" }));
+        "bye", "multipost", "?start", "?count", "?query", "timing" }));
 
     this._reader.addCompletor(new ArgumentCompletor(completers));
 
@@ -56,6 +57,9 @@
     // path meets the loop's await exactly once.
     this._barrier = new CyclicBarrier(2);
     this._responseHandler = new ConsoleResponseHandler();
+
+    // Elapsed time per reply is off unless asked for; "timing on|off" toggles it at the prompt.
+    this._showTiming = Boolean.parseBoolean(_props.getProperty("console.showTiming", "false"));
   }
 
   private class ConsoleResponseHandler implements CommandResponseHandler {
@@ -111,6 +115,30 @@
 
   }
 
+  /**
+   * Handles the console-local "timing" command, which shows or toggles whether the elapsed time of
+   * each reply is printed. Returns true if the line was consumed here and must not reach the client.
+   */
+  private boolean handleTimingCommand(String command) {
+    if (command == null) {
+      return false;
+    }
+    String[] tokens = command.trim().split("\\s+");
+    if (!"timing".equals(tokens[0])) {
+      return false;
+    }
+    if (tokens.length == 2 && ("on".equals(tokens[1]) || "off".equals(tokens[1]))) {
+      _showTiming = "on".equals(tokens[1]);
+    } else if (tokens.length != 1) {
+      _console.writer().write("Usage: timing [on|off]\n");
+      _console.flush();
+      return true;
+    }
+    _console.writer().write("Timing is " + (_showTiming ? "on" : "off") + ".\n");
+    _console.flush();
+    return true;
+  }
+
   public void run() {
 
     // check if the client is usable
@@ -123,6 +151,10 @@
     while (!_client.done()) {
       try {
         String command = _reader.readLine("> ");
+        if (handleTimingCommand(command)) {
+          continue;
+        }
+        long startNanos = System.nanoTime();
         boolean jobScheduled = _client.executeCommand(command, _responseHandler);
 
         // wait for the job to complete; we dont want competing jobs.
@@ -138,6 +170,12 @@
           // A tripped barrier already resets itself. This call also clears a broken one so the
           // next command can wait again.
           _barrier.reset();
+
+          if (_showTiming) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            _console.writer().write("(" + elapsedMs + " ms)\n");
+            _console.flush();
+          }
         }
 
       } catch (Exception e) {
